The status bar observer reads a fixed-position list of entries and casts each one blindly. When the list is too short, or one position carries a value of the wrong type, the app fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that does not say which slot or widget was at fault. By then, several widgets may already show the new update while the rest show the old one. A malformed status update should be rejected before any widget changes, with a message that names the position, the widget it feeds, the expected type and what actually arrived.

Today `onChanged` casts the incoming object to `ArrayList` and then works through it by index. It casts each element it reads to `DataEntry` and each `value` except entry 4 to `Byte`, `Double`, `String` or `Integer` at the moment the widget is updated. The class comment already states the contract: at least eleven entries, and each index must carry the boxed type its cast expects. Nothing enforces that contract, though. It only holds because every producer happens to respect it.

When the contract is broken, two things go wrong. First, the exception says nothing useful. A `ClassCastException` from `(Integer) ... .value` names two classes but not the slot, so someone reading a crash has to count casts to learn that index 7 was the offset. A `null` value in a `Byte` slot becomes an unboxing `NullPointerException`. A short list becomes an `IndexOutOfBoundsException` from `get`. Second, the failure happens partway through. Take a list of ten entries. The satellite icon, satellite count, base station icon, signal bars, speed, width, time, offset and signal type are all set from the new data, and only then does `arrayList.get(10)` throw. The auto button is left from the previous update. Or take an update whose entry 7 holds a `Long`. Speed, width and time are already applied when the offset cast fails.

I want to check the whole list up front, before the first `setImageResource`. Then a bad update is either fully applied or not applied at all, and the exception carries a precise message. For the ten-entry case, the new code throws `IllegalStateException` with "Status update needs at least 11 entries but has 10" and no widget changes. For the `Long` at index 7, it throws "Status entry 7 (offset) must hold Integer but holds Long", again before anything is touched.

Another option is to route every cast through a typed accessor at the point of use. That would make the messages good but keep the partial-update problem, and it would rewrite nearly every line of the mapping. Validating first leaves the existing casts untouched, because after validation they cannot fail. The change then sits in one call right after the list is obtained, plus private helpers at the end of the class. I use `IllegalStateException` because the observer is handed data that breaks its contract; it is not reacting to a user argument.

The expected types come straight from the casts. Indexes 0, 1, 2, 3, 8 and 10 are `Byte`. Index 4 is any `Number`, since it goes to `DecimalFormat.format(Object)`. Index 5 is `Double`, index 6 is `String`, and index 7 is `Integer`. Index 9 is still not read, so it is not checked, and a list whose slot 9 holds anything remains acceptable. Each element must itself be a `DataEntry`, and a non-`DataEntry` element gets its own message rather than a cast failure.

Nulls need care so that nothing that works today starts failing. A `null` value in index 6 is currently cast to `String` and passed to `setText`, which works, so that slot is marked nullable. Every other slot except index 2 already fails on `null`, through unboxing or through `DecimalFormat` rejecting a non-`Number`; index 2 is not read while `VehicleFlags.flagF` is 5. Rejecting `null` there only changes which exception is thrown, except at index 2 while `flagF` is 5, where a `null` is newly rejected. A `null` element in the list is reported as "must be a DataEntry but was null". I leave the list itself alone if it is `null`, since that is not part of this status mapping.

The comment above the speed line currently says `format(Object)` throws `IllegalArgumentException` for anything else. With validation in place, a non-`Number` never reaches that call, so the comment has to say it is rejected earlier instead. The class comment also gains a sentence explaining that violations are rejected before any widget is updated. The one caller only registers this observer on the status LiveData, so its code is unaffected. Valid updates behave exactly as before.

A test should pin down several cases. A full, well-typed list updates every widget as today. A ten-entry list throws `IllegalStateException` naming 11 and 10, and leaves a previously set widget unchanged. A `Long` at index 7 produces the offset message. A `null` time value is accepted. A `null` at index 0 is rejected with "(satellite state)" and "holds null". An arbitrary object at index 9 is still accepted.

@@ -2,8 +2,10 @@
  * Maps the list of DataEntry values delivered to this LiveData observer onto the status bar
  * widgets by fixed index: satellite state and count, base station, signal bars, speed, width,
  * time, offset, signal type and auto mode. Index 9 is not read. The list must hold at least eleven
- * entries, and each index must carry the boxed type its cast expects. Base-station state also
- * depends on the shared VehicleFlags.flagF.
+ * entries, and each index must carry the boxed type its cast expects. A list that is too short, or
+ * an entry of the wrong kind, is rejected with an IllegalStateException naming the index and the
+ * widget it feeds, before any widget is updated. Base-station state also depends on the shared
+ * VehicleFlags.flagF.
  */
 package app.handlers;
 
@@ -33,6 +35,7 @@
         MainActivity mainActivity = this.activity;
         DecimalFormat decimalFormat = this.format;
         ArrayList arrayList = (ArrayList) obj;
+        requireEntries(arrayList);
         // A value of 1 selects the green icon, 2 selects yellow, and anything else selects the
         // plain icon.
         if (((Byte) ((DataEntry) arrayList.get(0)).value).byteValue() == (byte) 1) {
@@ -73,8 +76,8 @@
                 mainActivity.binding.signalIcon.setImageResource(R.mipmap.main_fourg_four);
                 break;
         }
-        // Entry 4 goes to DecimalFormat.format(Object), which accepts any Number and throws
-        // IllegalArgumentException for anything else.
+        // Entry 4 goes to DecimalFormat.format(Object), which accepts any Number; anything else has
+        // already been rejected by requireEntries.
         mainActivity.binding.speedText.setText(decimalFormat.format(((DataEntry) arrayList.get(4)).value) + "km/h");
         mainActivity.binding.widthText.setText(decimalFormat.format(((Double) ((DataEntry) arrayList.get(5)).value).doubleValue()) + "m");
         mainActivity.binding.timeText.setText((String) ((DataEntry) arrayList.get(6)).value);
@@ -89,4 +92,40 @@
             mainActivity.binding.autoButton.setBackgroundResource(R.mipmap.main_auto_off);
         }
     }
+
+    private static final int MIN_ENTRIES = 11;
+
+    private static void requireEntries(ArrayList list) {
+        if (list.size() < MIN_ENTRIES) {
+            throw new IllegalStateException("Status update needs at least " + MIN_ENTRIES
+                    + " entries but has " + list.size());
+        }
+        requireValue(list, 0, Byte.class, "satellite state", false);
+        requireValue(list, 1, Byte.class, "satellite count", false);
+        requireValue(list, 2, Byte.class, "base station state", false);
+        requireValue(list, 3, Byte.class, "signal bars", false);
+        requireValue(list, 4, Number.class, "speed", false);
+        requireValue(list, 5, Double.class, "width", false);
+        requireValue(list, 6, String.class, "time", true);
+        requireValue(list, 7, Integer.class, "offset", false);
+        requireValue(list, 8, Byte.class, "signal type", false);
+        requireValue(list, 10, Byte.class, "auto mode", false);
+    }
+
+    private static void requireValue(ArrayList list, int index, Class<?> type, String label, boolean nullable) {
+        Object item = list.get(index);
+        if (!(item instanceof DataEntry)) {
+            throw new IllegalStateException("Status entry " + index + " (" + label
+                    + ") must be a DataEntry but was " + describe(item));
+        }
+        Object value = ((DataEntry) item).value;
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalStateException("Status entry " + index + " (" + label + ") must hold "
+                    + type.getSimpleName() + " but holds " + describe(value));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
 }
